Depositing everything with /ck is awkward. A user who wants to move their whole cash balance into the deposit has to look up the exact balance and type it, digit for digit. "/ck all" just gets the usage reply. Please accept "/ck all" (any letter case) and "/ck 全部" as "deposit my entire cash balance". The usual minimum still applies, and a balance below it should get a clear reply saying so. The usage reply should mention the new form. The minimum amount should be defined once, so the check and the new path cannot drift apart.

Today extraProcess loads the account, then runs validateFormat on the raw message text. That helper trims what follows the first "/ck" and demands exactly one token. The token has to pass both MoneyUtils.isNumber and NumberUtils.isNumber, and it must not be smaller than "10000". Only after that does extraProcess pull out the same trimmed remainder as saveMoney. It compares saveMoney with cash, computes the new cash and deposit, and calls updateAccountAndDeposit.

The comment above the cash check already points out that an amount equal to the cash passes, "so the whole cash balance can be saved". So emptying the balance is meant to be possible. The only way to do it, though, is to type the exact figure.

The command has no shorthand for it. For "/ck all" the trimmed remainder is "all", a single token. NumberUtils.isNumber("all") is false, so the conjunction fails and validateFormat returns false. The user gets the usage message with their deposit and cash, which is the nearest thing to a hint but not what they asked for. That is the gap I want to close.

I want "all", compared ignoring case, and "全部" to mean "use the current cash as the amount". I considered folding the keyword into validateFormat, but validateFormat only sees the text and returns a boolean. It has no access to the balance, and it cannot hand back the amount it settled on.

Turning it into something that returns an amount would change its contract more than this needs. So I resolve the keyword in extraProcess itself, where accountModel is already loaded, and leave validateFormat responsible for numeric input only. The keyword check runs first. Only non-keyword arguments go through validateFormat, so "/ck 20000" behaves exactly as before.

To do that, cash and deposit have to be read from the account before the argument is examined, rather than after validation. That is harmless, since the account is already queried first. The existing comment says the account is loaded early because even the invalid-input reply shows its balances, which still holds.

The invalid-input reply can then format deposit and cash from the local variables instead of calling the getters again. The values are the same because they come from the same accountModel.

The trimmed "text after the first /ck" expression appears in both validateFormat and extraProcess. I pull it into a small private helper so both read the argument the same way. The comment that claimed saveMoney equals what validateFormat checked moves into the numeric branch, where it stays true: the argument there is exactly the single token that passed.

The minimum needs care. If "all" simply took cash, a user holding 500 would deposit 500, a deposit that "/ck 500" would refuse. That would make the keyword a way around the limit. So the keyword path compares cash with the same minimum using MoneyUtils.isSmallThan, and rejects a balance below it.

The minimum now appears in two comparisons, so I lift the literal "10000" into a single constant used by both validateFormat and the keyword path. The value stays "10000", and numeric input is judged exactly as before.

A balance below the minimum could fall back to the usage reply, but that would be confusing: the user typed a valid command. A dedicated reply is clearer. It explains that the balance is below the minimum deposit, so everything cannot be saved, and it shows the current cash through MoneyUtils.formatMoney, in the same style as notEnough.

After the keyword path sets saveMoney to cash, the existing "cash smaller than saveMoney" check naturally passes, because a value is not smaller than itself. I keep that check rather than branching around it, so both paths share the same update and reply code. I extend its comment to say that the keyword path always passes it.

Then newCash becomes MoneyUtils.subtract(cash, cash). That is presumably zero, though the exact string form depends on MoneyUtils. newDeposit becomes MoneyUtils.add(deposit, cash). updateAccountAndDeposit still receives the old cash and deposit alongside the new values, exactly as today. The success and retry replies are unchanged.

Some examples. Take cash 50000 and "/ck all": today validateFormat rejects it and the user sees the usage reply with both balances. Afterwards, saveMoney is "50000", the cash check passes, newCash is 50000 minus 50000, and the success reply shows the old deposit plus 50000. With cash 3000 and "/ck 全部", today's result is again the usage reply. Afterwards it is the new below-minimum reply with cash formatted from 3000, and no update is attempted.

"/ck ALL" is treated like "/ck all". "/ck all 5" is not a keyword, because the argument is "all 5". It falls through to validateFormat, fails the one-token rule, and gets the usage reply as today. "/ck 全部" must match exactly; no case folding applies to it. tryMatch needs no change, because both forms start with "/ck " and are short.

The usage message gains one line advertising "/ck all 或 /ck 全部", inserted before the requirement line. Its two placeholders and their order, deposit then cash, are unchanged, so the field comment describing them stays accurate. I leave the requirement line's text as it is, since this task is about the shorthand. The file header comment describes the flow, so I update it to mention the keywords and where they are resolved. The validateFormat comment now refers to the shared minimum and notes that keywords never reach it.

Tests should pin down several cases. "/ck all" with cash at or above 10000 produces newCash equal to subtract(cash, cash) and newDeposit equal to add(deposit, cash). "/ck all" with cash below 10000 sends the below-minimum reply and never calls updateAccountAndDeposit. "/ck ALL" and "/ck 全部" behave like "/ck all". "/ck 20000", "/ck 5000" and "/ck 1 2" keep their current outcomes. A false return from updateAccountAndDeposit on the keyword path still sends the retry message.

@@ -1,10 +1,11 @@
 /*
  * Handles the private-chat /ck command, which moves an amount from a user's cash balance into
- * their deposit. extraProcess loads the account and checks the text with validateFormat. A bad or
- * missing amount gets a reply showing the current deposit, cash and usage. An amount above cash
- * gets a balance reply. Otherwise the new cash and deposit are computed as strings through
- * MoneyUtils and written together by AccountService, and the reply reports success or asks the
- * user to retry.
+ * their deposit. extraProcess loads the account and reads the argument after the command. The
+ * keywords "all" (any case) and "全部" save the whole cash balance, provided it meets the minimum
+ * deposit; any other argument is checked with validateFormat. A bad or missing amount gets a reply
+ * showing the current deposit, cash and usage. An amount above cash gets a balance reply.
+ * Otherwise the new cash and deposit are computed as strings through MoneyUtils and written
+ * together by AccountService, and the reply reports success or asks the user to retry.
  */
 package com.brabevia.game_bot.games.nongame;
 
@@ -32,11 +33,24 @@
     private AccountService accountService;
 
     /**
+     * Smallest amount a single /ck may move into the deposit, compared through MoneyUtils.
+     */
+    private static final String MIN_DEPOSIT = "10000";
+
+    /**
+     * Arguments that ask for the whole cash balance; the first is matched ignoring case.
+     */
+    private static final String ALL_KEYWORD = "all";
+    private static final String ALL_KEYWORD_CN = "全部";
+
+    /**
      * Status reply for invalid input: the first placeholder is the formatted deposit, the second
      * the formatted cash.
      */
-    private String message = "🔹当前存款：$%s\n🔹当前余额：$%s\n🔹存款指令：/ck 金额\n🔹存款要求： >= $100,0000";
+    private String message = "🔹当前存款：$%s\n🔹当前余额：$%s\n🔹存款指令：/ck 金额\n🔹全部存入：/ck all 或 /ck 全部\n🔹存款要求： >= $100,0000";
     private String notEnough = "❗️存款金额不能大于当前余额，当前余额：$%s";
+
+    private String allTooLittle = "❗️当前余额低于最低存款金额，无法全部存入，当前余额：$%s";
 
     private String success = "🔹存款成功\n🔹当前存款：$%s\n🔹当前利息：0";
 
@@ -55,20 +69,32 @@
         // balances.
         AccountModel accountModel = accountService.queryAccount(userId);
         String text = update.getMessage().getText();
-        if (!validateFormat(text)) {
+        String cash = accountModel.getCash();
+        String deposit = accountModel.getDeposit();
+        String argument = extractArgument(text);
+        String saveMoney;
+        if (isAllKeyword(argument)) {
+            // Saving everything still has to respect the minimum, so a small balance gets its own
+            // reply instead of a deposit that "/ck 金额" would refuse.
+            if (MoneyUtils.isSmallThan(cash, MIN_DEPOSIT)) {
+                responseMsg.setText(String.format(allTooLittle, MoneyUtils.formatMoney(cash)));
+                sender.send(responseMsg);
+                return;
+            }
+            saveMoney = cash;
+        } else if (!validateFormat(text)) {
             responseMsg.setText(String.format(message, MoneyUtils.formatMoney(
-                    accountModel.getDeposit()), MoneyUtils.formatMoney(accountModel.getCash())));
+                    deposit), MoneyUtils.formatMoney(cash)));
             sender.send(responseMsg);
             return;
+        } else {
+            // Once validateFormat has passed, the argument is exactly one token, so this equals
+            // the amount it checked.
+            saveMoney = argument;
         }
-        // Once validateFormat has passed, the trimmed remainder is exactly one token, so this
-        // equals the amount it checked.
-        String saveMoney = StringUtils.trim(StringUtils.substringAfter(text, command()));
 
-        String cash = accountModel.getCash();
-        String deposit = accountModel.getDeposit();
         // Rejects only when cash is below the requested amount; an equal amount passes, so the
-        // whole cash balance can be saved.
+        // whole cash balance can be saved. The keyword path always passes, as saveMoney is cash.
         if (MoneyUtils.isSmallThan(cash, saveMoney)) {
             responseMsg.setText(String.format(notEnough, MoneyUtils.formatMoney(cash)));
             sender.send(responseMsg);
@@ -92,8 +118,9 @@
 
     private boolean validateFormat(String text) {
         // Takes the text after the first "/ck". For example, "/ck 20000" passes, while "/ck 5000"
-        // fails for being below 10000 and "/ck 1 2" fails for having two tokens.
-        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        // fails for being below MIN_DEPOSIT and "/ck 1 2" fails for having two tokens. The
+        // keywords for saving everything are resolved by extraProcess and never reach this check.
+        String trimd = extractArgument(text);
         if (StringUtils.isBlank(trimd)) {
             return false;
         }
@@ -103,12 +130,27 @@
         }
         String money = split[0];
         if ((MoneyUtils.isNumber(money) && NumberUtils.isNumber(money))) {
-            if(MoneyUtils.isSmallThan(money, "10000")) {
+            if(MoneyUtils.isSmallThan(money, MIN_DEPOSIT)) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed text after the first "/ck", empty when nothing follows it.
+     */
+    private String extractArgument(String text) {
+        return StringUtils.trim(StringUtils.substringAfter(text, command()));
+    }
+
+    /**
+     * True when the argument asks to save the whole cash balance.
+     */
+    private boolean isAllKeyword(String argument) {
+        return StringUtils.equalsIgnoreCase(argument, ALL_KEYWORD)
+                || StringUtils.equals(argument, ALL_KEYWORD_CN);
     }
 
     @Override
